Tab completion rebuilds more than it needs to on every key press: each request over a file argument constructs a fresh files completer and looks up the first word repeatedly. Changing to the directory we are already in (for example `cd .`) also throws the line reader away and builds a new one. Completion and `cd` should only do work when something has actually changed.

The completer returned by `createCompleter` runs on every Tab press. Whenever the first word is `cd`, `del`, `dir`, `ls` or `start`, or an `scm` sub-command takes a path, it constructs a new `Completers.FilesCompleter(currentDir)` before delegating to it. The `currentDir` it receives is fixed for the life of that completer, so building the object per request is wasted allocation. It happens precisely while the user is waiting for candidates. The branch conditions also call `line.words().get(0)` once per comparison. For `scm`, six lookups happen before the right branch is chosen.

A separate but related cost sits in `setCurrentDir`. It compares the raw argument with the stored value. The stored value always ends in a separator, but the directory command probably passes the result of `Paths.get(...).normalize().toString()`, which never does. The comparison therefore almost always reports a change. A new `LineReader` and a new completer are built even when the directory is the same. With the stored value `/home/u/`, `cd .` passes `/home/u`, fails the equality check and rebuilds the reader. With the fix, the argument is first brought into the stored form `/home/u/`. It then compares equal and nothing is rebuilt. `cd sub` passes `/home/u/sub`, which becomes `/home/u/sub/`, differs, and rebuilds exactly as before. The comment above the check describes the old mismatch, so it has to be rewritten.

I considered caching completers per directory in a map on the session. That adds state and eviction questions for little gain, because directory changes are rare compared with Tab presses. Building the `FilesCompleter` once in `createCompleter`, beside the lambda that captures it, matches the existing design: the header comment already says the completer is bound to one directory when it is created. `FilesCompleter` reads the file system on each `complete` call and keeps only its root, so sharing one instance between the plain file commands and the `scm` path branches is safe. For the first word, I read it once into a local at the top of the lambda. It is left null when `wordIndex()` is 0, so the position-zero path never touches `words()` in a way it did not before. That branch never looks at the local anyway.

Edge cases: an empty directory argument still becomes a bare separator, as before. A null argument still fails with a `NullPointerException`, only one statement earlier. History is still carried over when the reader is rebuilt. Callers that fetch the reader through `reader()` see the same object after a no-op `cd` instead of a fresh one with the same history. For callers, that is the only visible difference.

A test should check three things. `setCurrentDir` with the current directory minus its trailing separator leaves `reader()` as the identical instance. A real change still yields a new reader, with `getCurrentDir()` ending in the separator. Completion for `dir ` and `scm project rm ` still offers file candidates from the session directory.

@@ -69,11 +69,12 @@
   }
 
   public void setCurrentDir(final String currentDir) {
-    // The check compares the raw argument with the stored value, which carries a trailing
-    // separator; "/home/u" against "/home/u/" differs, so the same directory is stored again and
-    // the reader is still rebuilt.
-    if (!this.currentDir.equals(currentDir)) {
-      this.currentDir = currentDir.endsWith(File.separator) ? currentDir : currentDir + File.separator;
+    // The argument is brought into the stored form (trailing separator) before the comparison, so
+    // "/home/u" against a stored "/home/u/" counts as the same directory and the reader is only
+    // rebuilt when the directory really changes.
+    final String newDir = currentDir.endsWith(File.separator) ? currentDir : currentDir + File.separator;
+    if (!this.currentDir.equals(newDir)) {
+      this.currentDir = newDir;
       // Passing the old history keeps earlier commands reachable with the arrow keys after the
       // reader is replaced.
       reader = LineReaderBuilder.builder().terminal(terminal).completer(createCompleter(new File(this.currentDir), registeredCmds))
@@ -118,8 +119,13 @@
    * gets up to two levels of sub-command names.
    */
   private static Completer createCompleter(final File currentDir, final Set<String> registeredCmds) {
+    // Built once per completer instead of on every completion request; the directory it is rooted
+    // at never changes for the lifetime of this completer.
+    final Completers.FilesCompleter filesCompleter = new Completers.FilesCompleter(currentDir);
 
     return (reader, line, candidates) -> {
+      // Read once instead of once per comparison below; only needed past the first word.
+      final String firstWord = line.wordIndex() == 0 ? null : line.words().get(0);
       if (line.wordIndex() == 0) {
         candidates.add(new Candidate("cd"));
         candidates.add(new Candidate("del"));
@@ -130,11 +136,10 @@
         registeredCmds.stream().forEach((cmd) -> {
           candidates.add(new Candidate(cmd));
         });
-      } else if ("cd".equals(line.words().get(0)) || "del".equals(line.words().get(0)) || "dir".equals(line.words().get(0))
-          || "ls".equals(line.words().get(0)) || "start".equals(line.words().get(0))) {
-        Completers.FilesCompleter fc = new Completers.FilesCompleter(currentDir);
-        fc.complete(reader, line, candidates);
-      } else if ("scm".equals(line.words().get(0))) {
+      } else if ("cd".equals(firstWord) || "del".equals(firstWord) || "dir".equals(firstWord)
+          || "ls".equals(firstWord) || "start".equals(firstWord)) {
+        filesCompleter.complete(reader, line, candidates);
+      } else if ("scm".equals(firstWord)) {
         if (line.wordIndex() == 1) {
           candidates.add(new Candidate("connect"));
           candidates.add(new Candidate("design"));
@@ -156,8 +161,7 @@
           || (line.wordIndex() == 2 && 
             ("diff".equals(line.words().get(1)) ||  "pull".equals(line.words().get(1)) || "push".equals(line.words().get(1)) || "rm".equals(line.words().get(1))))) {
           
-          Completers.FilesCompleter fc = new Completers.FilesCompleter(currentDir);
-          fc.complete(reader, line, candidates);
+          filesCompleter.complete(reader, line, candidates);
         }
       }
 
